Setup for the existing account screen is scattered. onViewCreated styles the login button, fills the subtitle and builds the busy flag inline, while other functions enable the button, handle its taps and observe the flag. The login button is looked up by id in three places, and the two halves of the password binding sit in separate functions, one padded with empty callbacks. Anyone changing one control has to find every piece first. Each control should be set up in a single place, with onViewCreated only finding the password field and starting those steps. What the user sees and does must stay the same.

onViewCreated currently does two kinds of work. It finds the password layout and its edit text, and it ends with a run of calls such as setupProgressView() and setupLoginButton(), one per concern. In between sits a block of inline work that belongs to three of those concerns: the combined busy flag, the login button styles and the subtitle text. That block is why the method is long and why the setup functions do not tell the whole story of the control they are named after.

The login button shows this best. onViewCreated looks up R.id.logIn_button and calls setStyles on it. setupIsLoginEnabled looks it up again inside an observer to assign isEnabled, and setupLoginButton looks it up a third time to attach the click listener. The first lookup uses the view directly, and the other two go through the nullable view property with safe calls. Those safe calls suggest that the button may be missing, yet a missing button would already have failed at the setStyles call, so they protect nothing.

I want one function that owns the button. setupLoginButton takes the view that onViewCreated receives, finds the button once, styles it, observes getIsLoginEnabled() and attaches the listener. setupIsLoginEnabled then has no reason to exist. I considered a nullable field for the button, like passwordEditText, but nothing needs the button outside this function, and a field would bring back safe calls and a reference that outlives the view.

Capturing the button in the observer is safe because the observer is tied to viewLifecycleOwner. When the view is destroyed the observer goes with it, and a recreated view runs onViewCreated again with a new button. If getIsLoginEnabled() delivers false, the present code searches the view for the button and sets isEnabled to false. The new code sets the same property to false on the button it already holds. A value of true works the same way.

The order of these steps deserves a check, because styling now happens after the subtitle, progress, email and password setup instead of before them. LiveData does not deliver to an owner that has not started, and onViewCreated runs before the view lifecycle starts. So no enabled state can reach the button before setStyles has run, and within the function I still style first and observe second. The click listener does not depend on either.

The progress state is split in a similar way. onViewCreated passes the result of combineLiveDataArray to setVisibilityFlag, and setupProgressView observes visibilityFlag. The second step is meaningful only after the first, but nothing near the observer says so. Moving the combination to the top of setupProgressView puts the dependency in one body. The order has to be set and then observe, because visibilityFlag probably returns whatever setVisibilityFlag stored last, and observing first could attach to an older source.

The combining lambda itself stays as it is. With isLoading true and the activity's busy value still null, b1 == true || b2 == true gives true, and setupProgressView calls onPrimaryAction(). With both values null, or both false, it gives false and onSecondaryAction() runs. These results hold before and after the move, since the comparison with true already treats null as not busy.

The subtitle gets its own small function for the same reason, so that no control is configured inline in onViewCreated any more. The text is built exactly as today. If savedCode is "1234", ENR_284 is looked up with "1234", followed by a space and ENR_285. If savedCode is null, ENR_284 is looked up with an empty string and the rest is unchanged. I call it first, which keeps the subtitle ahead of the progress setup.

For the password field, setupPassword observes viewModel.password and writes the value into the field, while setupPasswordEditText adds the watcher that handles edits coming from the field. The comment in the first function has to name the second one to explain that together they form a two-way binding. I put the watcher directly after the observer in setupPassword and reword that comment to describe the code right below it. The registration order, observer first and watcher second, stays as it is.

The watcher also spends most of its length on beforeTextChanged and onTextChanged, which are both empty. TextWatcher requires them, so they cannot simply go, but as expression bodies returning Unit they shrink to a few lines each and the one callback that matters stands out. An AndroidX extension such as doAfterTextChanged would be shorter still, but it comes from the core library, and I would rather not lean on another dependency for a tidy-up. afterTextChanged keeps its body as it is.

Little else has to change. setupPasswordEditText and setupIsLoginEnabled are private, and their only calls are in onViewCreated, so dropping them affects no other class. The description at the top of the file says that onViewCreated merges the loading and busy states and registers the listeners, which stops being accurate, so I correct it to say that setupProgressView does the merging and observing. No resource id, string key or view model call changes.

A fragment test should pin down the behaviour that the moves could disturb. It should check that the button follows getIsLoginEnabled() through false and true, also after the view has been destroyed and created again. It should check that a busy value from either source reaches onPrimaryAction(), and that clearing both reaches onSecondaryAction(). Typing into the field should update viewModel.password, and setting that value should update the field without looping, which probably rests on setTextIfChanged skipping equal text. A subtitle check with and without a savedCode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in to an existing account with a password, with the email already filled in
- * from the activity-scoped EmailViewModel. onViewCreated finds the views, merges the login view
- * model's loading state with the activity's busy state into one visibility flag, and then
- * registers the listeners and observers. Password text flows from the field into
+ * from the activity-scoped EmailViewModel. onViewCreated finds the password field and then calls
+ * one function per control or event. setupProgressView merges the login view model's loading
+ * state with the activity's busy state into one visibility flag and observes it. Password text
+ * flows from the field into
  * LoginViewModel.password, and an observer writes that value back to the field. The login button
  * passes the email and password to the activity's startCheckEmail. Events from both view models
  * then trigger login, navigation, logout with database clearing, or error display.
@@ -68,48 +69,43 @@
         // LocalizedEditText.
         passwordEditText = inputLayoutPassword!!.editText as LocalizedEditText
 
-        // Busy while either the login or the activity-wide work is running
-        actViewModel.setVisibilityFlag(combineLiveDataArray(viewModel.isLoading,
-                    actViewModel.getAnyBusyData()){ (b1,b2) ->
-                    b1 == true || b2 == true
-                })
-
-        val loginButton =
-            view.findViewById<LocalizedButton>(R.id.logIn_button)
-        loginButton.setStyles(
-            LocalizedButton.Style.BLACK,
-            LocalizedButton.Style.GREY
-        )
-
+        setupSubtitle(view)
+        setupProgressView()
+        setExistingEmail()
+        setupPassword()
+        setupLoginButton(view)
+        setupLoginEvent()
+        setupClearDBAndDoLogout()
+        setErrorEvent()
+        setupForgotPassword()
+        setupLinkAccountsEvent()
+    }
+
+    fun setExistingEmail() {
+        // Seeds the login view model and the visible email field from the same savedPin, so the
+        // email sent at login matches what is shown.
+        viewModel.setEmail(actViewModel.savedPin)
+        view?.findViewById<LocalizedEditText>(R.id.email_editText)?.setTextIfChanged(actViewModel.savedPin)
+
+    }
+
+    private fun setupSubtitle(view: View) {
         val subtitleTextView =
             view.findViewById<LocalizedTextView>(R.id.subtitle_textView)
         // Joins two localized strings with a space; the first is filled with the saved code, or an
         // empty value if there is none.
         subtitleTextView.text = lookupString("ENR_284", actViewModel.savedCode ?: "") +
                 " " + lookupString("ENR_285")
-
-        setupProgressView()
-        setExistingEmail()
-        setupPassword()
-        setupPasswordEditText()
-        setupIsLoginEnabled()
-        setupLoginButton()
-        setupLoginEvent()
-        setupClearDBAndDoLogout()
-        setErrorEvent()
-        setupForgotPassword()
-        setupLinkAccountsEvent()
-    }
-
-    fun setExistingEmail() {
-        // Seeds the login view model and the visible email field from the same savedPin, so the
-        // email sent at login matches what is shown.
-        viewModel.setEmail(actViewModel.savedPin)
-        view?.findViewById<LocalizedEditText>(R.id.email_editText)?.setTextIfChanged(actViewModel.savedPin)
-
     }
 
     private fun setupProgressView() {
+        // Busy while either the login or the activity-wide work is running. The flag has to be set
+        // before it is observed below.
+        actViewModel.setVisibilityFlag(combineLiveDataArray(viewModel.isLoading,
+                    actViewModel.getAnyBusyData()){ (b1,b2) ->
+                    b1 == true || b2 == true
+                })
+
         // A true flag calls onPrimaryAction and a false flag calls onSecondaryAction.
         actViewModel.visibilityFlag.observe(viewLifecycleOwner){
             if(it)
@@ -126,31 +122,20 @@
     }
 
     private fun setupPassword() {
+        // The observer and the watcher below make a two-way binding between the field and
+        // viewModel.password.
         viewModel.password.observe(viewLifecycleOwner){
-            // This observer and the watcher in setupPasswordEditText make a two-way binding
-            // between the field and viewModel.password.
             passwordEditText?.setTextIfChanged(it)
         }
-    }
-
-    private fun setupPasswordEditText() {
         passwordEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
 
                 override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit clears an inline wrong-password error before the new text is pushed
@@ -163,14 +148,19 @@
             })
     }
 
-    private fun setupIsLoginEnabled() {
+    private fun setupLoginButton(view: View) {
+        val loginButton =
+            view.findViewById<LocalizedButton>(R.id.logIn_button)
+        loginButton.setStyles(
+            LocalizedButton.Style.BLACK,
+            LocalizedButton.Style.GREY
+        )
+
         viewModel.getIsLoginEnabled().observe(viewLifecycleOwner){
-            view?.findViewById<LocalizedButton>(R.id.logIn_button)?.isEnabled = it
-        }
-    }
-
-    private fun setupLoginButton() {
-        view?.findViewById<LocalizedButton>(R.id.logIn_button)?.setOnClickListener {
+            loginButton.isEnabled = it
+        }
+
+        loginButton.setOnClickListener {
             // The stored tokens are removed on every tap, even when the checks below return early.
             PreferenceStore.getPreferences().edit()
                 .remove("STORED TOKENS KEY")
